When the mobile asset poll fails today, nothing happens until the next scheduled poll about 6.8 hours later. That covers the assets request itself failing or completing with errors, and any single headshot, about-page or splash download failing. A device that was briefly offline at poll time can keep stale or missing splash and about images for most of a day.

After a failure, the asset poll should retry sooner, backing off with each further failure and never waiting longer than the normal interval. It should return to the normal interval once a poll fully succeeds.

The asset poller is an IntervalWorker built with assetPollInterval, which is 24480000 ms, or 6.8 hours. When it fires, AssetUpdateTask asks ServerManager for the mobile assets. The result goes to mobileAssetRequestCompletion. Its messageFailed, messageDidCompleteWithErrors and messageAborted methods are empty bodies commented as silent failure. On success, messageDidCompleteOk compares each of the five asset ids with the cache's current id for that slot. For every id that changed it starts an asyncGetMediaById, and each of those reports to a MobileAssetUpdateCompletion. That completion records the new id on mediaReceived and ignores asyncRequestFailed.

So there are two ways the assets can stay stale, and both end in a long wait. If the assets message fails, nothing is downloaded and the worker simply waits the full interval. If the message succeeds but a download fails, the cache keeps its old id for that slot. The next poll would see the difference and try again, but the next poll is still 6.8 hours away. Nothing in the file shortens that wait, because a failure leaves no trace anywhere.

I want a failure to pull the next asset poll forward, with a doubling delay so a server that is down is not hit every minute. The delay is capped at assetPollInterval so a long outage never makes polling rarer than it is today. One full success should restore the normal interval. The worker already supports setInterval on a running instance, since setUpdateInterval uses it for the media poller. Changing the asset worker's interval is therefore the natural lever. Building a second timer or thread only for retries would duplicate what IntervalWorker does.

The state lives on the manager instance. assetRetryDelay is 0 while the poll is at its normal interval. assetPollFailed sets it to the smaller of ASSET_RETRY_INITIAL_DELAY (60000 ms) and assetPollInterval on the first failure, and otherwise doubles it, again capped by assetPollInterval. It then calls setInterval with the new delay. assetPollSucceeded only acts when a retry delay is in effect: it clears the delay and puts assetPollInterval back. Under the default interval the wait after each consecutive failure is 60000, 120000, 240000, 480000, 960000, 1920000, 3840000, 7680000 and 15360000 ms. The tenth failure would double to 30720000, which the cap turns into 24480000. Under the present lines every one of those waits is 24480000.

Deciding when a poll has succeeded is the harder part, because the downloads finish asynchronously after messageDidCompleteOk has returned. If I reset the backoff as soon as the assets message arrived, a download that failed a moment later would start again from one minute. That undoes the doubling. Instead a poll counts as successful only when every download it started has succeeded. It also counts as successful at once when there is nothing to download.

To do that the number of downloads must be known before the first one starts. A completion could report back before the loop has finished, especially if a fetch fails synchronously. So messageDidCompleteOk no longer fires requests inside five separate if blocks. It first collects the changed assets into a list of AssetRequest values through addAssetRequestIfChanged, which applies exactly the old test: a nonzero id that differs from cache.getCurrentAssetId for that slot. It then calls beginAssetDownloads with the list size, and only then starts each request. The ids, the slots and the size bounds passed to asyncGetMediaById stay what they were: 72 by 72 for the headshot, pWidth by lWidth for the portrait pair and lWidth by lHeight for the landscape pair. Requests now start in the same headshot, about, splash order, just after the comparisons rather than between them.

beginAssetDownloads increments assetDownloadGeneration, sets pendingAssetDownloads to the count and clears assetDownloadFailed. It returns the generation, which each MobileAssetUpdateCompletion now carries. mediaReceived still updates the cache first and then calls assetDownloadFinished with success. asyncRequestFailed, formerly empty, calls it with failure. When the pending count reaches zero the poll is judged: any failure triggers assetPollFailed, otherwise assetPollSucceeded runs.

The generation matters because polls can overlap once retries are only a minute apart. A download from an older poll might still be in flight when a newer assets message resets the counter. Without the generation check, that stale completion would decrement the new poll's count and could close it early. With the check it updates the cache as before but does not count toward the newer poll. That poll requested the same asset itself if the id still differed. assetDownloadFinished also returns when the pending count is already zero, so a surplus callback cannot push it negative.

MobileAssetUpdateCompletion is a protected inner class, so something else in the package may construct it with one argument. I keep that constructor and let it pass generation 0. assetDownloadGeneration is incremented before its first use, so 0 never matches a live poll. Before any poll the pending count is zero. Either way such a completion behaves as it does now.

For messageAborted I keep the silent behaviour. An abort is probably deliberate, for example a request cancelled while the app winds down, and treating it as an outage would shorten the interval for no reason. messageFailed and messageDidCompleteWithErrors both go to assetPollFailed. The media poller, its direction handling and pollCompletion are unrelated and stay as they are.

The methods that touch the retry state are synchronized on the manager. The worker thread and the stream's callback threads probably differ, and the counter, flag and generation must change together. The nested calls from beginAssetDownloads and assetDownloadFinished into assetPollSucceeded and assetPollFailed are safe because Java monitors are reentrant.

One behaviour still has to be checked in IntervalWorker: does setInterval shorten a wait that is already under way, or only apply from the next one? The failure callback arrives after performTask has returned, so the worker is probably already waiting. setUpdateInterval rests on the same assumption for the media poller. If the wait in progress is not affected, the first retry would come after one more full interval and the shorter delays would apply from then on. I also update the header comment and the comment on assetPollInterval, which otherwise would say the poll always waits 6.8 hours.

A test should pin down several cases. A failed assets message moves the interval to 60000, then 120000 on the next failure, and never beyond assetPollInterval. A successful message with nothing to download restores assetPollInterval. With two changed assets, the interval is judged only after both downloads report, and one failure among them counts as a failed poll. A completion from an earlier generation neither triggers nor clears a retry. An aborted message leaves the interval untouched.

@@ -6,7 +6,8 @@
  * content poll reads a stored direction to choose older or newer items, deletes the ids the server
  * reports, and then fetches each new id as a small preview. The asset poll downloads only the
  * assets whose server id differs from the cache's current one, sized from the screen size given to
- * setScreenSize.
+ * setScreenSize. A failed asset poll, or a failed asset download, brings the next asset poll
+ * forward with a doubling delay until a poll succeeds in full.
  */
 package com.syrafen.language_room.data;
 
@@ -48,9 +49,16 @@
 	 */
 	private static long mediaPollInterval = 180000;
 	/**
-	 * 24480000 ms is 408 minutes, or 6.8 hours, between asset polls.
+	 * 24480000 ms is 408 minutes, or 6.8 hours, between asset polls. After a failed poll the
+	 * worker waits a shorter retry delay instead, and it returns to this interval once a poll
+	 * succeeds.
 	 */
 	private static long assetPollInterval = 24480000L;
+	/**
+	 * 60000 ms is 1 minute, the first delay after a failed asset poll. Each further failure
+	 * doubles the delay, which never exceeds assetPollInterval.
+	 */
+	private static final long ASSET_RETRY_INITIAL_DELAY = 60000L;
 	// Built after the intervals above are set, so both pollers get them.
 	private static DefaultMediaManager singleton = new DefaultMediaManager();
 	
@@ -126,8 +134,14 @@
 	};
 	
 	protected Completion mobileAssetRequestCompletion = new Completion() {
-		public void messageFailed(Message m) {/* Silent failure */}
-		public void messageDidCompleteWithErrors(Message m) {/* Silent failure */}
+		// A failed or erroneous poll schedules an earlier retry. An aborted request leaves the
+		// schedule alone, since an abort is probably deliberate.
+		public void messageFailed(Message m) {
+			assetPollFailed();
+		}
+		public void messageDidCompleteWithErrors(Message m) {
+			assetPollFailed();
+		}
 		public void messageAborted(Message m) {/* Silent failure */}
 		
 		// pWidth is the shorter screen side and lWidth the longer one. With the default 480x800,
@@ -140,37 +154,28 @@
 			int lWidth = screenHeight > screenWidth ? screenHeight : screenWidth;
 			int lHeight = pWidth;
 			
-			// An id of 0 is skipped, and so is an id equal to the cache's current id for that
-			// slot. Each poll therefore downloads only changed assets, and the same test guards
-			// every asset below.
-			if(msg.headshotId() != 0 && (msg.headshotId() != cache.getCurrentAssetId(MediaCache.ASSET_HEADSHOT))) {
+			// Every asset is compared with the cache's current id before any download starts, so
+			// the number of downloads this poll waits for is known up front. Each poll still
+			// downloads only changed assets.
+			ArrayList<AssetRequest> requests = new ArrayList<AssetRequest>();
+			addAssetRequestIfChanged(requests, cache, MediaCache.ASSET_HEADSHOT,
+					msg.headshotId(), 72, 72);
+			addAssetRequestIfChanged(requests, cache, MediaCache.ASSET_ABOUT_PORTRAIT,
+					msg.aboutMediaId(true), pWidth, lWidth);
+			addAssetRequestIfChanged(requests, cache, MediaCache.ASSET_ABOUT_LANDSCAPE,
+					msg.aboutMediaId(false), lWidth, lHeight);
+			addAssetRequestIfChanged(requests, cache, MediaCache.ASSET_SPLASH_PORTRAIT,
+					msg.splashMediaId(true), pWidth, lWidth);
+			addAssetRequestIfChanged(requests, cache, MediaCache.ASSET_SPLASH_LANDSCAPE,
+					msg.splashMediaId(false), lWidth, lHeight);
+			
+			// The poll counts as successful once every download succeeds, or at once when there is
+			// nothing to download.
+			int generation = beginAssetDownloads(requests.size());
+			for(AssetRequest r : requests) {
 				Coordinator.getMediaStream()
-				.asyncGetMediaById(msg.headshotId(), false, 72, 72,
-						new MobileAssetUpdateCompletion(MediaCache.ASSET_HEADSHOT));
-			}
-			
-			if(msg.aboutMediaId(true) != 0 && (msg.aboutMediaId(true) != cache.getCurrentAssetId(MediaCache.ASSET_ABOUT_PORTRAIT))) {
-				Coordinator.getMediaStream()
-				.asyncGetMediaById(msg.aboutMediaId(true), false, pWidth, lWidth,
-						new MobileAssetUpdateCompletion(MediaCache.ASSET_ABOUT_PORTRAIT));
-			}
-			
-			if(msg.aboutMediaId(false) != 0 && (msg.aboutMediaId(false) != cache.getCurrentAssetId(MediaCache.ASSET_ABOUT_LANDSCAPE))) {
-				Coordinator.getMediaStream()
-				.asyncGetMediaById(msg.aboutMediaId(false), false, lWidth, lHeight,
-						new MobileAssetUpdateCompletion(MediaCache.ASSET_ABOUT_LANDSCAPE));
-			}
-			
-			if(msg.splashMediaId(true) != 0 && (msg.splashMediaId(true) != cache.getCurrentAssetId(MediaCache.ASSET_SPLASH_PORTRAIT))) {
-				Coordinator.getMediaStream()
-				.asyncGetMediaById(msg.splashMediaId(true), false, pWidth, lWidth,
-						new MobileAssetUpdateCompletion(MediaCache.ASSET_SPLASH_PORTRAIT));
-			}
-
-			if(msg.splashMediaId(false) != 0 && (msg.splashMediaId(false) != cache.getCurrentAssetId(MediaCache.ASSET_SPLASH_LANDSCAPE))) {
-				Coordinator.getMediaStream()
-				.asyncGetMediaById(msg.splashMediaId(false), false, lWidth, lHeight,
-						new MobileAssetUpdateCompletion(MediaCache.ASSET_SPLASH_LANDSCAPE));
+				.asyncGetMediaById(r.mediaId, false, r.width, r.height,
+						new MobileAssetUpdateCompletion(r.which, generation));
 			}
 		}
 	};
@@ -186,6 +191,15 @@
 	 * Held only in memory by this instance and not passed to the cache.
 	 */
 	protected ByteBuffer transientData;
+	/**
+	 * Retry state for the asset poll. assetRetryDelay is 0 while the poll runs at its normal
+	 * interval. assetDownloadGeneration numbers each successful asset message, so downloads
+	 * started by an older poll do not count toward the current one.
+	 */
+	protected long assetRetryDelay = 0;
+	protected int assetDownloadGeneration = 0;
+	protected int pendingAssetDownloads = 0;
+	protected boolean assetDownloadFailed = false;
 	
 	/**
 	 * Both pollers are built here and started by beginUpdates.
@@ -215,6 +229,74 @@
 	public void endUpdates() {
 		newMediaPoll.stopRepeating();
 		newAssetsPoll.stopRepeating();
+	}
+	
+	/**
+	 * Shortens the asset poll interval after a failure. The first failure waits
+	 * ASSET_RETRY_INITIAL_DELAY, and each further one doubles the wait, never past
+	 * assetPollInterval.
+	 */
+	protected synchronized void assetPollFailed() {
+		if(assetRetryDelay == 0) {
+			assetRetryDelay = Math.min(ASSET_RETRY_INITIAL_DELAY, assetPollInterval);
+		} else {
+			assetRetryDelay = Math.min(assetRetryDelay * 2, assetPollInterval);
+		}
+		newAssetsPoll.setInterval(assetRetryDelay);
+	}
+	
+	/**
+	 * Restores the normal asset poll interval if a retry delay is in effect.
+	 */
+	protected synchronized void assetPollSucceeded() {
+		if(assetRetryDelay != 0) {
+			assetRetryDelay = 0;
+			newAssetsPoll.setInterval(assetPollInterval);
+		}
+	}
+	
+	/**
+	 * An id of 0 is skipped, and so is an id equal to the cache's current id for that slot.
+	 */
+	protected void addAssetRequestIfChanged(ArrayList<AssetRequest> requests, MediaCache cache,
+			int which, int mediaId, int width, int height) {
+		if(mediaId != 0 && mediaId != cache.getCurrentAssetId(which)) {
+			requests.add(new AssetRequest(which, mediaId, width, height));
+		}
+	}
+	
+	/**
+	 * Starts counting the downloads of a new asset poll and returns its generation.
+	 */
+	protected synchronized int beginAssetDownloads(int count) {
+		assetDownloadGeneration++;
+		pendingAssetDownloads = count;
+		assetDownloadFailed = false;
+		if(count == 0) {
+			assetPollSucceeded();
+		}
+		return assetDownloadGeneration;
+	}
+	
+	/**
+	 * Counts one finished download of the current poll. Downloads from other generations are
+	 * ignored. When the last one reports, any failure schedules a retry.
+	 */
+	protected synchronized void assetDownloadFinished(int generation, boolean succeeded) {
+		if(generation != assetDownloadGeneration || pendingAssetDownloads == 0) {
+			return;
+		}
+		if(!succeeded) {
+			assetDownloadFailed = true;
+		}
+		pendingAssetDownloads--;
+		if(pendingAssetDownloads == 0) {
+			if(assetDownloadFailed) {
+				assetPollFailed();
+			} else {
+				assetPollSucceeded();
+			}
+		}
 	}
 	
 	/**
@@ -405,14 +487,39 @@
 	}
 	
 	/**
+	 * One asset download chosen by the asset poll: the slot, the media id and the size bounds.
+	 */
+	protected static class AssetRequest {
+		protected final int which;
+		protected final int mediaId;
+		protected final int width;
+		protected final int height;
+		
+		protected AssetRequest(int which, int mediaId, int width, int height) {
+			this.which = which;
+			this.mediaId = mediaId;
+			this.width = width;
+			this.height = height;
+		}
+	}
+	
+	/**
 	 * Remembers which asset slot this fetch fills, so the received media id can be recorded for
-	 * that slot.
+	 * that slot, and which asset poll started it, so its outcome counts toward that poll only.
 	 */
 	protected class MobileAssetUpdateCompletion implements AsyncMediaStreamCompletion {
 		protected int which;
+		protected int generation;
 		
 		public MobileAssetUpdateCompletion(int whichAsset) {
+			this(whichAsset, 0);
+		}
+		
+		// Generation 0 never matches a poll, so a fetch built without one updates the cache but
+		// does not affect the retry schedule.
+		public MobileAssetUpdateCompletion(int whichAsset, int pollGeneration) {
 			which = whichAsset;
+			generation = pollGeneration;
 		}
 		
 		public void mediaReceived(Media[] msg) {
@@ -420,11 +527,14 @@
 			// array.
 			Coordinator.getMediaCache().updateAsset(which,
 					msg[0].getMediaId());
+			assetDownloadFinished(generation, true);
 		}
 
 		public void mediaSent(int newId){/* Not implemented for this type*/}
 		public void mediaIdListReceived(ArrayList<Integer> ids, ArrayList<Integer> deletes){/* Not implemented for this type*/}
 		public void contentURLReceived(String url) {}
-		public void asyncRequestFailed(int errorCode, String errorDescription) {/* Silent failure*/}
+		public void asyncRequestFailed(int errorCode, String errorDescription) {
+			assetDownloadFinished(generation, false);
+		}
 	}
 }
